When the `nextMatch` callback given to `CharRangeSequence` reports an impossible match, the sequence accepts it silently. The caller then gets empty, repeated or out-of-bounds ranges, or an iteration that never ends, with no hint of the cause. Iteration should instead stop with an `IllegalStateException` if a match starts before the requested search index, has a negative length, or starts or ends past the end of the input. Its message should give the values involved and the reason. Calling `next()` after the last range should also explain itself, because its `NoSuchElementException` has no message today. Ranges for valid matches must stay the same.

`CharRangeSequence` relies completely on `nextMatch`, a function from the input and an index to a nullable `Pair<Int, Int>`. The type says nothing about which of the two integers is the index and which the length, or what values are acceptable. In `calcNext` the pair is destructured into `index` and `length`, and both go straight into `nextItem = currentIndex until index` and `currentIndex = index + length`. Nothing compares them with the position the search started from or with the size of the input. A mistake in the callback therefore becomes a strange range, and whoever consumes the ranges sees the symptom far from its cause.

The easiest mistake is a callback that ignores its second argument. Take the input "a,b,c", start index 0, limit 0 and a callback that always returns `Pair(1, 1)`. The first range is 0..0 and `currentIndex` becomes 2. The next search gets the same pair again, so `nextItem` is `2 until 1`, which is the empty range 2..0, and `currentIndex` is set to 2 once more. Every later step repeats this, so a loop over the sequence never ends. With the check in place, the first range is still 0..0, and the following `hasNext` throws. The message says that `nextMatch` returned index 1 and length 1 when searching from 2 in an input of length 5, that this happened for range 2, and that the match starts before the search index.

A match that is too long is quieter. If the callback correctly reports `Pair(1, 1)` first and then `Pair(3, 4)`, the second range is 2..2 and `currentIndex` becomes 7, although the input has only 5 characters. Iteration then probably finishes with an empty range starting at 7, which looks almost like an ordinary empty last piece. Under the new lines the second pair is rejected as running past the end of the input. This is a visible change for any callback that overstates its length and gets away with it today, so the KDoc on the class has to state the rule.

I compare against `nextIndex`, the position handed to the callback, and not against `currentIndex`. The comment in that branch says that an empty match would be found again at the same index forever, so the search position is probably one past `currentIndex` after an empty match. A callback that returns the old position again in that situation has ignored its argument, and a comparison with `currentIndex` would let it through.

The bounds need care, because valid matches at the edges must pass. A match may start exactly at `input.length` if it is empty: for "a,b,c", index 5 and length 0 give a remaining size of 0, and 0 is not greater than 0. A match with index 4 and length 1 ends exactly at the end and passes too. I write the last comparison as `length > input.length - index`, because `index + length` could overflow for a very large length and slip under the bound. The earlier conditions have already ruled out an index before the search position or after the end, so the subtraction is safe.

Throwing suits this better than logging a warning. The class has no logger, and a warning would leave the endless iteration running while it filled the log. Correcting the values silently, for example by clamping them, would hide the mistake further. `IllegalStateException` fits because the bad value appears during iteration and is not an argument of `hasNext` or `next`. The check runs before `nextItem` and `currentIndex` are assigned, so no range is built from a rejected match.

The message holds only numbers and the reason, not the input text, which can be long. The number of the range is useful when the callback fails only deep into the input, so the iterator needs to know how many ranges it has handed out. The existing `counter` probably belongs to the handling of `limit`, so I add a separate `returnedCount` that `next` increments when it delivers a range. The range being computed is then `returnedCount + 1`.

The same count improves the other failure. `next` throws a bare `NoSuchElementException` when `nextState` is 0. For "a,b,c" split correctly at both commas, a fourth call to `next` will now say that 3 ranges were returned for an input of length 5, with start index 0 and limit 0. The exception type stays the same, so code that catches it keeps working.

Tests should pin down each of the four rejections and the values in its message, including a negative length such as `Pair(3, -3)`, which today moves `currentIndex` back to 0. They should also show that correct comma matches still give 0..0, 2..2 and 4..4, and that an empty match at the very end is accepted. A last case should call `next` once too often and look for the count in the message.

@@ -6,6 +6,13 @@
  */
 package unnamed
 
+/**
+ * [nextMatch] gets the input and the index to search from. It returns the index and the length of
+ * the next match, or null when there is none. A match must not start before the index searched
+ * from, its length must not be negative, and it must lie within the input; an empty match at the
+ * very end is allowed. Iteration fails with an [IllegalStateException] that names the reported
+ * values when a match breaks these rules.
+ */
 class CharRangeSequence(
     private val input: CharSequence,
     private val startIndex: Int,
@@ -23,6 +30,9 @@
         private var currentIndex = startIndex.coerceIn(0, input.length)
         private var counter = 0
         private var nextSearchIndex = currentIndex
+
+        // How many ranges next has handed out, for the exception messages only.
+        private var returnedCount = 0
 
         /**
          * Calculate the next item and store it.
@@ -49,6 +59,7 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = pair
+                        checkMatch(nextIndex, index, length)
                         nextItem = currentIndex until index
                         currentIndex = index + length
                         // An empty match would be found again at the same index forever, so the
@@ -58,6 +69,27 @@
                 }
                 nextState = 1
             }
+        }
+
+        /**
+         * Fail with the reported values when a match cannot lie in the searched part of the input.
+         * The input text itself stays out of the message, since it can be long.
+         */
+        private fun checkMatch(searchIndex: Int, index: Int, length: Int) {
+            val problem = when {
+                index < searchIndex -> "the match starts before the search index"
+                index > input.length -> "the match starts after the end of the input"
+                length < 0 -> "the match length is negative"
+                // Subtracting avoids the overflow that index + length could run into.
+                length > input.length - index -> "the match runs past the end of the input"
+                else -> return
+            }
+            throw IllegalStateException(
+                "nextMatch returned index $index and length $length" +
+                    " when searching from $searchIndex" +
+                    " in an input of length ${input.length}" +
+                    " (range ${returnedCount + 1}): $problem"
+            )
         }
 
         override fun hasNext(): Boolean {
@@ -70,7 +102,12 @@
             if (nextState == -1)
                 calcNext()
             if (nextState == 0)
-                throw NoSuchElementException()
+                throw NoSuchElementException(
+                    "No more ranges: $returnedCount returned" +
+                        " for an input of length ${input.length}" +
+                        ", start index $startIndex, limit $limit"
+                )
+            returnedCount++
             val result = nextItem
             nextItem = null
             nextState = -1
